A failed request is treated as current even when it belongs to a feed the user has already left. A successful answer that arrives after a profile, filter or sort change is dropped, but a failure for the same superseded request is not. It turns fetching back on while the newer request is still running, stops the loading indicator early and shows an error for a feed that is no longer displayed. Failures from earlier reloads should be ignored the same way late answers already are. Failures of the current request should still reach the caller exactly as today.

The handler guards its results with the reloads counter. Both fetchData and fetchCache capture reloads into a final reload before asking, and their onSuccess returns at once when reload != reloads. That way an answer for an earlier profile, filter or sort never touches the adapter or the flags. Both requests, however, receive the same onErrorHandler, built once in the constructor. That wrapper sets canFetch = true, runs onStoppedFetching and forwards to the caller's handler, and it has no idea which reload the failing request belonged to.

A concrete sequence shows the damage. With reloads at 0, load(false) goes to fetchCache, which captures reload 0 and sets canFetch to false. The user then picks a filter, so performFilter leads to invalidateAndReload. That sets reloads to 1, lastPage to 0, currentPage to 1 and canFetch to true, and then calls load(true). fetchData starts a page 1 request with reload 1 and sets canFetch back to false. Now the cache read from reload 0 fails. Under the present lines canFetch becomes true, the stop-fetching callback hides the indicator although the page 1 request is still running, and the user sees an error about the old feed. If the list then scrolls, the fragment calls addNextPage(getNumOfPosts() / NUM_OF_POSTS + 1). Because canFetch is true and the old list may still hold more than one page, currentPage moves to 2 and a second request starts. When the reload 1 page 1 answer finally arrives, currentPage == 1 is false, so those posts go through addData onto the stale list instead of replacing it. Under the new lines the reload 0 failure is recognised as stale and ignored. canFetch stays false, the indicator keeps running until the reload 1 answer arrives, addNextPage is refused, and page 1 replaces the list as intended.

The fix mirrors what the success paths already do. Each request gets its own error handler, made from the reload value it captured. That handler returns early when the counter has moved on. Otherwise it does what the constructor's wrapper does today: it re-enables fetching, runs onStoppedFetching and hands the ErrorMessage to the caller. The field onErrorHandler then simply holds the caller's handler, and a private method builds the per-request wrapper from it.

One alternative is to keep the single wrapper and compare against some "last request" field. That field would have to be written by every request and would race with overlapping ones. Capturing the value per request is exactly what the existing anonymous OnSuccess classes do, so building the OnError the same way keeps the two paths symmetric and easy to check side by side. Another option is to forward stale errors to the caller and only skip resetting canFetch. That would still show the user a message about a feed they have left, which is the more visible half of the problem.

Dropping the error silently would make such failures invisible while debugging, so the stale branch writes a Log.d line under the same "FILIDEBUG" tag the file already uses, with the stale and current counters. The ErrorMessage is not stringified, because how it prints is not defined here.

For the current request nothing changes. A page 3 failure with reload equal to reloads still sets canFetch to true, runs onStoppedFetching and reaches the fragment's handler. lastPage is still untouched, so a forced load can ask for the same page again. The constructor keeps its signature, and the fragment's call with its own onErrorHandler compiles and behaves the same. The comment that explained the wrapper moves to the new method and gains a sentence about stale failures, so it stays true.

Edge cases: onStoppedFetching is not run for a stale failure, matching the stale success path. The newer request will run it when it ends, through either its success or its own error handler. A failure that arrives after several reloads is compared against the latest counter, so only requests made since the latest reload can ever touch the flags. The cache and server paths both get the per-request handler, since either can be superseded.

A test should start a cache load, call invalidateAndReload, and then fail the first request. It should check that the caller's handler is not called, that onStoppedFetching is not run, and that addNextPage(2) does not start a request. A failure of the current request should still call the caller's handler once and allow a new fetch.

@@ -47,18 +47,7 @@
         this.context = context;
         this.adapter = adapter;
         this.profileId = profileId;
-
-        // Wraps the caller's handler so a failed request re-enables fetching and runs
-        // onStoppedFetching before the caller sees the error; lastPage is unchanged, so the same
-        // page can be asked again.
-        this.onErrorHandler = new OnError() {
-            @Override
-            public void onError(ErrorMessage errorText) {
-                canFetch = true;
-                if (onStoppedFetching != null)onStoppedFetching.run();
-                onErrorHandler.onError(errorText);
-            }
-        };
+        this.onErrorHandler = onErrorHandler;
     }
 
     public void setOnStoppedFetching(final Runnable onStoppedFetching) {
@@ -144,7 +133,7 @@
                 // lastPage becomes 1 and page 1 is not asked again until invalidateAndReload.
                 lastPage = currentPage;
             }
-        }, onErrorHandler);
+        }, errorHandlerFor(reload));
     }
 
     private void onNoMoreData() {
@@ -164,6 +153,28 @@
             if (onNoData != null) onNoData.run();
             currentPage = 1;
         }
+    }
+
+    /**
+     * Wraps the caller's handler for one request. A failure re-enables fetching and runs
+     * onStoppedFetching before the caller sees the error; lastPage is unchanged, so the same
+     * page can be asked again. A failure of a request asked for before the latest
+     * invalidateAndReload is dropped like a late answer, so it neither re-enables fetching while
+     * the newer request runs nor shows an error for a feed that is no longer shown.
+     */
+    private OnError errorHandlerFor(final int reload) {
+        return new OnError() {
+            @Override
+            public void onError(ErrorMessage errorText) {
+                if (reload != reloads) {
+                    Log.d("FILIDEBUG", "Dropped error of an earlier reload: " + reload + ", current: " + reloads);
+                    return;
+                }
+                canFetch = true;
+                if (onStoppedFetching != null)onStoppedFetching.run();
+                onErrorHandler.onError(errorText);
+            }
+        };
     }
 
     private void addData(List<NewsPost> value) {
@@ -192,7 +203,7 @@
                         showData(value);
                     }
                 }
-            }, onErrorHandler);
+            }, errorHandlerFor(reload));
         }
 
         return fetched;
